When the terms and conditions or privacy policy link fails to open, the footer only shows a toast and drops the exception. Nothing reaches the log, so the cause cannot be traced. Failures should be logged with their stack trace and the configured link.

Both link handlers wrap the manager call in a try block. The catch for onTermsClick and the one for onPrivacyPolicyClick each show a long toast and then discard the exception. The stack trace and message are lost. Logcat shows nothing, so there is no way to tell a missing browser activity from a malformed link or a detached fragment. The user sees a toast, and the person investigating sees no record at all.

I want each catch to write one error line with android.util.Log before the toast. The line should carry the exception and enough context to tell the cases apart: the configured value from configApp.getTermsAndConditions() or configApp.getPrivacyPolicy(), and whether getActivity() was non-null when the click arrived. The manager classes are another place the logging could go, but they may have callers that handle failures their own way, and the decision to swallow the exception is made here. The catch is also the only place that knows the failure was turned into a toast. I use the class's simple name as the log tag so I don't need a new field, which keeps the change to the import and the two handlers.

Both values are built by plain string concatenation, so a null terms value prints as "null" instead of throwing inside the catch. That matters because the terms link is hidden only when it is null, and a non-null value is probably all that reaches this handler anyway. configApp is assigned in onCreateView before the listeners are set, so it is non-null whenever a click can happen. The toast texts stay exactly as they are, including their wording. Exceptions are still caught and still not rethrown, so the behaviour callers see does not change. The comment on onTermsClick now also mentions the logging, and the privacy comment ("handled the same way") stays true.

Take a terms link whose display throws an ActivityNotFoundException. Today the user gets the toast "Unable to open terms and conditions" and the log stays empty. With the change, the same toast appears, and an error entry tagged LoginFooterFragment records the message, the configured terms value, "activity attached: true", and the full stack trace. A test should trigger a throwing manager call, check that the toast text is unchanged, and check that one error entry carrying the exception is logged.

@@ -9,6 +9,7 @@
 package com.talmelin.core.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,12 +154,15 @@
     }
 
     private void onTermsClick(View view) {
-        // Any exception from opening the terms is caught and shown as a long toast instead of
-        // propagating.
+        // Any exception from opening the terms is caught, logged with its stack trace and the
+        // configured link, and shown as a long toast instead of propagating.
         try {
             TermsAndConditionsManager.displayTermsAndConditions(getActivity());
         }
         catch (Exception e) {
+            Log.e(LoginFooterFragment.class.getSimpleName(),
+                    "Unable to open terms and conditions (configured: " + configApp.getTermsAndConditions()
+                            + ", activity attached: " + (getActivity() != null) + ")", e);
             Toast.makeText(getContext(), "Unable to open terms and conditions", Toast.LENGTH_LONG).show();
         }
     }
@@ -169,6 +173,9 @@
             PrivacyPolicyManager.displayPrivacyPolicy(getActivity());
         }
         catch (Exception e) {
+            Log.e(LoginFooterFragment.class.getSimpleName(),
+                    "Unable to open privacy policy (configured: " + configApp.getPrivacyPolicy()
+                            + ", activity attached: " + (getActivity() != null) + ")", e);
             Toast.makeText(getContext(), "Unable to open tprivacy policy", Toast.LENGTH_LONG).show();
         }
     }
